The logo screen lets several requests to the TV run at the same time. While the first status check is still loading, or while an upload or reset is being sent, both buttons stay active. A second upload or reset can start over the first, and two status reads can finish in the wrong order and show an outdated logo. The screen should run one request sequence at a time, show clearly that it is working, block conflicting actions until it finishes, and explain when an action is refused because the TV is still busy.

Today every network action in this page starts its own bare thread. refresh() spawns a worker that reads the status and maybe the image, upload() spawns one that encodes and posts the PNG and then calls refresh() again from that worker, and reset() does the same for the empty POST. Nothing records that a request is in flight. The pick button is a local in open(), so nothing outside that method could disable it even if it wanted to. The reset button is only touched at the end of a status read, through reset.setEnabled(custom).

That leaves several real overlaps. The user can tap the pick button while the first status read is still running, or pick a second image while the first upload is still being sent. The reset button stays enabled during a reset, so the user can tap it twice quickly and get two confirmation dialogs. Confirming both sends two reset POSTs, shows "Logo default dipulihkan" twice and starts two refresh threads. Those refresh threads each post a runOnUiThread block that writes the preview, the status text and the reset button. Whichever finishes last wins, even if its status was read earlier, so an upload followed closely by a reset can leave the preview showing a logo the device no longer has.

What I want is a single busy state, owned by the UI thread, that covers a whole sequence: the status read on open, or an upload or reset followed by its status read. While the page is busy, both buttons are disabled. When the sequence ends, the pick button comes back and the reset button comes back only if the last successful status said a custom logo is active. That last point needs the status flag to live in a field, customActive, instead of being applied straight to the button, because the button state now depends on two things.

I keep busy and customActive as plain fields that are touched only on the UI thread, with no locking. begin() checks and sets busy, and it is only called where the code already runs on the UI thread: in open(), at the start of upload(), and in reset() when the dialog's positive button calls it. finish() posts its change through activity.runOnUiThread, the same way message() does. That lets the worker threads call it directly. Because message() and finish() both post to the same looper from the same worker, a failure message always lands before the buttons are re-enabled.

The status read after a successful upload or reset has to stay inside the same busy period. Otherwise another action could slip in between the POST and the read. I could move the body of refresh into a synchronous helper and call it from the workers. But that would re-indent the whole status-reading block only to move it, and it would change where its failure message comes from. So I make refresh() a continuation instead. Its caller must already hold the busy state, and its worker always calls finish() in a finally block. open() claims the state with if (begin()) refresh(). upload and reset keep calling refresh() on success, which hands the busy state over, and on failure they call finish() themselves in their catch blocks. Every path out of a sequence therefore clears busy exactly once.

Inside the status read, the only change is that the UI block stores customActive = custom instead of calling reset.setEnabled(custom). Both buttons are already disabled at that moment, and the finish() posted from the finally block runs after that UI block, so updateButtons() then applies !busy && customActive. The comment there claims the reset button is still enabled when the image cannot be decoded. It stays true in spirit, since customActive follows only the flag, but I reword it to say this takes effect once the page is idle again.

upload() is documented as UI-thread only and the activity calls it with data.getData() from its result handler, so calling begin() there is safe. With the pick button disabled while busy, a result can normally arrive only when the page is idle. I still handle begin() returning false: the uri is dropped, a message says the TV is still handling the previous request, and the method returns before it sets "Mengirim logo ke Basmalla TV...". A null uri still returns first, with no message, as it does now. The signature does not change, so the activity's call compiles and behaves as before in the normal case.

reset() gets the same guard, and this is where it matters most. A quick double tap opens two dialogs before either has been confirmed, because the button is not disabled by a tap on it. Confirming the first one claims the busy state. Confirming the second one then finds busy set and shows the busy message instead of sending a second POST. reset() also gets its own progress text, "Memulihkan logo default...", because until now the status line kept showing the old state for the whole request.

Here is an example. Take the double-tap case with a TV that has a custom logo. Today, confirming both dialogs sends two POSTs to reset, shows two success toasts and runs two status reads, and the button state is set twice. With the new lines, the first confirmation disables both buttons and sets the progress text. The second confirmation shows the busy message once, and the page ends with one status read, the default drawable, "Logo default aktif", and the reset button disabled because customActive is now false.

Second example: the user opens the page and the status request times out after the 6000 ms connect timeout. Today the failure is reported, but the reset button keeps whatever enabled state it had, which for a fresh Button is enabled, so the user could try to reset a logo whose state is unknown. With the new lines, customActive is still its initial false. After finish() runs, pick is enabled again and reset stays disabled. That is a behaviour change a user will notice: reset becomes available only after the device has confirmed a custom logo.

Another visible difference is that the pick button is now disabled during the initial status read and during any upload or reset. I think that is right, because an upload started mid-read would race the read's UI update. The strings sent to the device, the endpoints, the pin header, the 512 px scaling and the 1 MB limit are all left alone. The "custom" field is read exactly as before.

Edge cases. Errors outside Exception, such as an out-of-memory error while decoding, escape the catch blocks and would leave busy set. An uncaught throwable on a worker thread ends the app process on Android anyway, so there is no screen left to be stuck. An upload that succeeds but whose follow-up status read fails now shows "Gagal membaca logo TV: ..." after the success toast, and the buttons still come back because refresh's finally runs. open() is probably called once per page instance, so begin() there should always succeed. Guarding it costs nothing.

The views comment said three views are null until open() runs. It now covers four, with pick promoted to a field. I also note that reset() uses them, and the upload and reset comments now describe the busy handover. A test on a UI-thread harness should check the following. After open(), both buttons are disabled until the status answers. A custom status leaves reset enabled and a non-custom one leaves it disabled. Calling reset() twice in a row sends only one request and shows the busy message. A failed first read leaves pick enabled and reset disabled. A failed upload re-enables pick without another status read.

@@ -40,12 +40,26 @@
    */
   private final String pin;
   /**
-   * These three views stay null until open() runs, and refresh, upload and message all use them,
-   * so open() must come first.
+   * These four views stay null until open() runs, and refresh, upload, reset and message all use
+   * them, so open() must come first.
    */
   private ImageView preview;
   private TextView status;
+  private Button pick;
   private Button reset;
+  /**
+   * Read and written only on the UI thread. busy is true from begin() until finish() runs, so at
+   * most one sequence of requests talks to the device at a time and two status reads can never
+   * overwrite each other out of order.
+   */
+  private boolean busy;
+  /**
+   * The "custom" flag from the last successful status read. It starts false, so the reset button
+   * stays disabled until the device has reported a custom logo.
+   */
+  private boolean customActive;
+  private static final String BUSY_MESSAGE =
+      "Basmalla TV masih memproses permintaan sebelumnya, coba lagi sebentar";
 
   MosqueLogoPage(Activity activity, String host) {
     this.activity = activity;
@@ -78,6 +92,34 @@
       status.setText(value);
       Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
     });
+  }
+
+  /**
+   * Must be called on the UI thread. Returns false without changing anything when another
+   * sequence of requests is still running; otherwise marks the page busy and disables both
+   * buttons.
+   */
+  private boolean begin() {
+    if (busy) return false;
+    busy = true;
+    updateButtons();
+    return true;
+  }
+
+  /**
+   * Posts to the UI thread, so the worker threads below can call it directly. It is posted after
+   * any message() from the same worker, so the message is shown before the buttons come back.
+   */
+  private void finish() {
+    activity.runOnUiThread(() -> {
+      busy = false;
+      updateButtons();
+    });
+  }
+
+  private void updateButtons() {
+    pick.setEnabled(!busy);
+    reset.setEnabled(!busy && customActive);
   }
 
   /**
@@ -150,7 +192,7 @@
     status.setPadding(0, dp(12), 0, dp(12));
     root.addView(status);
 
-    Button pick = new Button(activity);
+    pick = new Button(activity);
     pick.setText("PILIH LOGO DARI HP");
     pick.setAllCaps(false);
     MediaTheme.styleButton(activity, pick, true);
@@ -182,9 +224,15 @@
     note.setPadding(0, dp(12), 0, 0);
     root.addView(note);
 
-    refresh();
-  }
-
+    // No request has been sent yet, so begin() succeeds here.
+    if (begin()) refresh();
+  }
+
+  /**
+   * Reads the status on a worker thread and always clears the busy state when it ends. The caller
+   * must already hold the busy state: open() claims it with begin(), and upload and reset hand
+   * theirs over after a successful request.
+   */
   private void refresh() {
     new Thread(() -> {
       try {
@@ -214,7 +262,8 @@
         Bitmap uiBitmap = bitmap;
         activity.runOnUiThread(() -> {
           // If the image cannot be decoded, the default drawable is shown. The reset button is
-          // still enabled, because it follows only the status flag.
+          // still enabled once the page is idle again, because customActive follows only the
+          // status flag.
           if (custom && uiBitmap != null) {
             preview.setImageBitmap(uiBitmap);
             status.setText("Logo pilihan pengguna aktif");
@@ -222,19 +271,28 @@
             preview.setImageResource(R.drawable.mosque_logo_default);
             status.setText("Logo default aktif");
           }
-          reset.setEnabled(custom);
+          customActive = custom;
         });
       } catch (Exception error) {
         message("Gagal membaca logo TV: " + error.getMessage());
+      } finally {
+        // Posted after the preview update and any message, so the UI thread applies them first.
+        finish();
       }
     }).start();
   }
 
   /**
-   * Sets the status text directly, so it must be called on the UI thread.
+   * Sets the status text and claims the busy state directly, so it must be called on the UI
+   * thread. A uri that arrives while another sequence of requests is still running is dropped
+   * with a message, and the image can be picked again once the buttons are enabled.
    */
   void upload(Uri uri) {
     if (uri == null) return;
+    if (!begin()) {
+      message(BUSY_MESSAGE);
+      return;
+    }
     status.setText("Mengirim logo ke Basmalla TV...");
     new Thread(() -> {
       try {
@@ -294,15 +352,26 @@
         connection.disconnect();
         message("Logo berhasil dikirim ke Basmalla TV");
         // Reloads the preview from the device instead of showing the local bitmap, so the screen
-        // reflects what the device stored.
+        // reflects what the device stored. The busy state passes to refresh(), which clears it
+        // once the status read ends.
         refresh();
       } catch (Exception error) {
         message("Gagal mengirim logo: " + error.getMessage());
+        finish();
       }
     }).start();
   }
 
+  /**
+   * Runs on the UI thread from the confirmation dialog. A quick double tap can open two dialogs
+   * before the button is disabled, so the busy state is checked again here.
+   */
   private void reset() {
+    if (!begin()) {
+      message(BUSY_MESSAGE);
+      return;
+    }
+    status.setText("Memulihkan logo default...");
     new Thread(() -> {
       try {
         HttpURLConnection connection = connection("reset", "POST");
@@ -313,9 +382,11 @@
         check(connection);
         connection.disconnect();
         message("Logo default dipulihkan");
+        // The busy state passes to refresh(), which clears it once the status read ends.
         refresh();
       } catch (Exception error) {
         message("Gagal memulihkan logo: " + error.getMessage());
+        finish();
       }
     }).start();
   }
